The SDK's network helpers only answer two yes/no questions: is there a usable connection, and is Wi-Fi connected. A caller cannot tell whether traffic is going over mobile data, ethernet or something else. It also cannot tell whether the active connection is metered or roaming, which is what matters before large uploads such as images. The check for no connection is also fragile: it throws if the connectivity service cannot be obtained, while the Wi-Fi check returns false. The goal is to report the kind of active connection, with a readable name, plus its metered and roaming state. Missing Context, permission or service should be handled the same way everywhere.

Today `isNetworkConnected` and `isWifiConnected` each fetch the Context from `SdkGlobalHolder`, check `ACCESS_NETWORK_STATE` and log the same warning when it is missing. Each then asks for a `ConnectivityManager`. After that they diverge. `isNetworkConnected` calls `cm.getActiveNetworkInfo()` without checking `cm` for null, so a missing connectivity service becomes a NullPointerException. `isWifiConnected` does check for null and returns false. The two copies of the permission dance have already drifted apart in that one respect.

The bigger gap is that the SDK has no way to say what kind of network it is on. With the two booleans, a mobile-only device gives `isNetworkConnected` true and `isWifiConnected` false. A device on ethernet gives exactly the same pair. Anything that wants to behave differently on cellular, such as image compression or deferring tracking uploads, has to guess by elimination, and the guess is wrong for ethernet, VPN or Bluetooth tethering. There is also no way to ask whether the active link is metered or roaming. Those are the properties a data-saving decision really depends on, more than "not Wi-Fi".

I want one private place that turns "registered Context plus permission" into a `ConnectivityManager` or null. It logs the existing "has no permission, can not judge network access" warning exactly as both methods do now. A second small private helper returns the active `NetworkInfo` or null on top of it. Both existing checks then shrink to a null test plus the same final call they make today. New public queries go on the same base, so every network answer treats a missing Context, missing permission and missing service identically.

I considered moving everything to `NetworkCapabilities` and `getActiveNetwork()`. The file already works with `NetworkInfo` and the `ConnectivityManager.TYPE_*` constants, and the existing booleans must keep their exact meaning. That meaning is defined by `isAvailable()` on the active info and `isConnected()` on the Wi-Fi info. Mixing two APIs would make it easy for the new type query and the old booleans to disagree for reasons nobody could see. Staying with `NetworkInfo` keeps everything consistent and needs no new imports.

The classification maps the active network's `getType()` onto a small set of public int constants: none, Wi-Fi, mobile, ethernet and other. Mobile covers `TYPE_MOBILE` and its DUN, HIPRI, MMS and SUPL variants, since all of them ride the cellular radio. Anything else, VPN and Bluetooth for example, falls to "other" rather than being forced into a bucket it does not belong to. "None" is returned when there is no Context, no permission, no service, no active network, or an active network that is not connected.

I use `isConnected()` rather than `isAvailable()` for the type, deliberately. A network that is available but still connecting does not carry traffic, and reporting it as Wi-Fi or mobile would mislead a caller deciding whether to upload now. This means `isNetworkConnected` can briefly be true while the type is still none during connection setup. I document that on the new method instead of changing the old boolean, because existing callers depend on its current meaning.

A readable name per type is useful anywhere the type is reported, and a plain int is not self-explanatory in a log line. The name helper is a switch from code to text, in the same shape as `getInitResultMsg`, so I place it beside that method. It returns "none", "wifi", "mobile", "ethernet" and "other", and "unknown" for any value outside the set. Callers passing a stale or invented number then get a clear answer rather than a wrong one.

Alongside the type I expose a convenience for "the active network is mobile". It is defined through the type query, so it uses the active network. That differs from `isWifiConnected`, which asks about the Wi-Fi interface whether or not it is the active one. I say so in its comment and name it after the active network, so nobody reads it as the mobile counterpart of the Wi-Fi check.

For metering I delegate to `ConnectivityManager.isActiveNetworkMetered()`. When there is no manager at all, I return true. If the SDK cannot tell, the safe assumption for a caller about to send a lot of data is that the link is costly. For roaming I read `isRoaming()` on the active info and return false when there is none, because with no active network there is nothing to roam on.

The visible behaviour change to existing methods is limited to one case. When the registered Context cannot produce a connectivity service, `isNetworkConnected` now returns false instead of throwing a NullPointerException. Every other path keeps its result. No Context still gives false without a log line. Missing permission still logs the same warning and gives false. An active network gives its `isAvailable()` value, and the Wi-Fi check still returns the Wi-Fi info's `isConnected()`.

Take a phone with Wi-Fi off and an active, connected LTE link. Today the only answers are `isNetworkConnected` true and `isWifiConnected` false. Afterwards those stay true and false, the type query returns the mobile constant (2), its name is "mobile", and the mobile convenience returns true. The metered check returns whatever the platform reports, normally true on cellular. On a device plugged into ethernet, the two old booleans give the same true and false, but the type becomes the ethernet constant (3) with the name "ethernet". The mobile convenience is false there.

The header comment of the class describes the network checks, so it needs a sentence about the new queries. The inline comment in `isNetworkConnected` gains the missing-service case. No existing name, signature or return value changes for current callers. `checkLocationPermission`, the parse helpers, `isOverseas` and the rest are untouched, so everything that uses them today keeps working as before.

Tests should pin down a few things. With no Context, every network query gives its "unknown" answer: false for the booleans, none for the type, true for metered. With permission denied, the warning is logged and the same answers come back. With a mocked active `NetworkInfo` of `TYPE_WIFI`, `TYPE_MOBILE_HIPRI`, `TYPE_ETHERNET` and `TYPE_VPN`, the type should be Wi-Fi, mobile, ethernet and other respectively. An active info that is available but not connected should give true from `isNetworkConnected` and none from the type query. A null connectivity service must make `isNetworkConnected` return false rather than throw. Finally, the name helper should return "unknown" for a value like 99.

@@ -2,7 +2,10 @@
  * Static helpers for the SDK: permission and network checks, validation of numeric and string
  * settings, a lazily cached screen size and overseas flag, and helpers that write internal marker
  * entries into request parameter maps and read them back. The network checks and the screen sizing
- * fetch their Context from SdkGlobalHolder instead of taking it as an argument. The
+ * fetch their Context from SdkGlobalHolder instead of taking it as an argument. Besides the
+ * connected and Wi-Fi checks, the network helpers report which kind of connection is active and
+ * whether it is metered or roaming; all of them share one lookup of the connectivity service, so a
+ * missing Context, permission or service gives the same "unknown" answer everywhere. The
  * data-parse-version helpers work in order: buildParmasWithDataVer writes the marker before a
  * request, and getDataParseVer reads and strips it so that isNewDataParseVersion can test the
  * result. The cloud-verify pair likewise writes and tests a single flag entry.
@@ -32,6 +35,17 @@
     private static final String URL_PRE = "2";
 
     /**
+     * Kinds of connection reported by getNetworkType. NONE means no usable connection could be
+     * determined; OTHER covers transports that are neither Wi-Fi, mobile nor ethernet, such as
+     * VPN or Bluetooth tethering.
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    public static final int NETWORK_TYPE_OTHER = 4;
+
+    /**
      * Private constructor, so the class cannot be instantiated from outside and is used only
      * through its static methods.
      */
@@ -66,28 +80,44 @@
                     logVal == 63;
     }
     /**
+     * Returns the ConnectivityManager for the registered Context, or null when no Context is
+     * registered, ACCESS_NETWORK_STATE is not granted, or the service is unavailable. A missing
+     * permission is logged here, so every network check reports it the same way.
+     */
+    private static ConnectivityManager getConnectivityManager() {
+        Context mContext = SdkGlobalHolder.getInstance().getContext();
+        if (null == mContext) {
+            return null;
+        }
+        if (mContext.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED){
+            LogUtils.w("has no permission, can not judge network access");
+            return null;
+        }
+        return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the info of the currently active network, or null when there is none or the
+     * connectivity service cannot be used.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager cm = getConnectivityManager();
+        if (null == cm) {
+            return null;
+        }
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
      * 判断网络状态
      */
     public static boolean isNetworkConnected() {
-        // Returns false when no Context is registered or ACCESS_NETWORK_STATE is not granted.
-        // Otherwise it returns true only if there is an active network and that network reports
-        // itself available.
-        Context mContext = SdkGlobalHolder.getInstance().getContext();
-        boolean result = false;
-        if (null != mContext) {
-            if (mContext.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED){
-                LogUtils.w("has no permission, can not judge network access");
-                return false;
-            }
-            ConnectivityManager cm = (ConnectivityManager) mContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // test for connection
-            NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-            if (null != activeNetworkInfo) {
-                result = activeNetworkInfo.isAvailable();
-            }
-        }
-        return result;
+        // Returns false when no Context is registered, ACCESS_NETWORK_STATE is not granted or the
+        // connectivity service is unavailable. Otherwise it returns true only if there is an
+        // active network and that network reports itself available.
+        // test for connection
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+        return null != activeNetworkInfo && activeNetworkInfo.isAvailable();
     }
 
     /**
@@ -95,24 +125,71 @@
      * it to be connected. A device that is only on mobile data therefore returns false.
      */
     public static boolean isWifiConnected() {
-        Context mContext = SdkGlobalHolder.getInstance().getContext();
-        NetworkInfo info;
-        boolean result = false;
-        if (null != mContext) {
-            if (mContext.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED){
-                LogUtils.w("has no permission, can not judge network access");
-                return false;
-            }
-            ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null){
-                return false;
-            }
-            info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (null != info) {
-                result = info.isConnected();
-            }
-        }
-        return result;
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null){
+            return false;
+        }
+        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return null != info && info.isConnected();
+    }
+
+    /**
+     * Reports which kind of connection the active network is. Returns NETWORK_TYPE_NONE when no
+     * Context is registered, ACCESS_NETWORK_STATE is not granted, the service is unavailable,
+     * there is no active network, or the active network is not yet connected. Because this
+     * requires a connected network, it can still be NONE while isNetworkConnected, which only
+     * asks whether the network is available, already returns true.
+     */
+    public static int getNetworkType() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (null == info || !info.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * True when the active, connected network is a mobile one. Unlike isWifiConnected, which
+     * asks about the Wi-Fi interface whether or not it is active, this looks only at the
+     * active network.
+     */
+    public static boolean isMobileNetworkActive() {
+        return getNetworkType() == NETWORK_TYPE_MOBILE;
+    }
+
+    /**
+     * Whether the active network should be treated as costly for large transfers. When the
+     * connectivity service cannot be used this returns true, so callers that cannot tell stay on
+     * the data-saving side.
+     */
+    public static boolean isActiveNetworkMetered() {
+        ConnectivityManager cm = getConnectivityManager();
+        if (null == cm) {
+            return true;
+        }
+        return cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * Whether the active network is roaming. Returns false when there is no active network or the
+     * connectivity service cannot be used.
+     */
+    public static boolean isNetworkRoaming() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return null != info && info.isRoaming();
     }
 
     /**
@@ -395,4 +472,19 @@
         return msg;
     }
 
+    //网络类型对应的描述
+    public static String getNetworkTypeName(int networkType) {
+        // Values outside the NETWORK_TYPE_ constants are reported as "unknown".
+        String name = "unknown";
+        switch(networkType) {
+            case NETWORK_TYPE_NONE: name = "none";break;
+            case NETWORK_TYPE_WIFI: name = "wifi";break;
+            case NETWORK_TYPE_MOBILE: name = "mobile";break;
+            case NETWORK_TYPE_ETHERNET: name = "ethernet";break;
+            case NETWORK_TYPE_OTHER: name = "other";break;
+            default:break;
+        }
+        return name;
+    }
+
 }
